Deleting the correct answer does not reliably move the correct mark to another answer. The task looks the deleted answer up in the cached answers while holding the answer lock. The promotion steps then read the cache again without the lock, and they compare answer ids by reference instead of by value.

If the cache is reloaded in between, the deleted answer can be "promoted" itself. For multiple select, its own copy can count as the other correct answer. Either way, the question can end up with no correct answer. Promotion should always pick a different, surviving answer.

The non-zero branch of `run()` deletes one answer. `id` is the answer id, `first` is the question id and `second` is the quiz id, which is how the fragment task passes them: `answer.id`, then `questionId`, then `quizId`. The code takes `answerLock`, walks `this.repository.answers` until an element's `id.intValue()` equals `this.id.intValue()`, and releases the lock. After that, both promotion passes read `this.repository.answers` again, with no lock held. The multiple-choice pass and the multiple-select pass each decide whether an element is "another answer" with `((AnswerModel) ...).id != answerModel.id`.

That comparison is between two `Integer` objects, so it tests identity, not value. As long as the loops iterate the very list the lookup used, the deleted answer's own element carries the same `Integer` object as `answerModel.id`, and the test happens to work.

The field, however, is shared and not guarded once the lock is released. If another thread stores a freshly loaded list in `repository.answers` between the lookup and the loops, every element is a new object. An id above 127 is then a new `Integer` as well. The deleted answer's fresh copy compares unequal to `answerModel.id` and is treated as another answer. The reloaded list may also belong to a different question if the user has moved on, and then the promotion lands on an answer of the wrong question. The `size() > 1` guards read the same unguarded field.

A concrete case: a multiple-choice question has answers with ids 200 (correct), 201 and 202, and 200 is deleted. Today, without interference, element 200 is skipped and 201 becomes correct. If the list is swapped first, the first element is a copy of 200, and `200 != 200` between two distinct boxes is true. That copy gets `isCorrect = TRUE` and `updateIsCorrect(200, true)` runs. The row is then deleted, and the reload shows 201 and 202 with no correct answer.

In the multiple-select case with only 200 correct, the scan finds the copy of 200 with `isCorrect` true and sets `otherCorrectExists`. Nothing is promoted, and again no correct answer survives the delete.

I want both the lookup and the promotion decision to work from the same answers. I also want ids compared by value. Under answerLock I will copy the cached list into a local `ArrayList`, find the answer in that copy, and run both promotion passes over the copy.

The copy is shallow. Its elements are the cached `AnswerModel` objects, so setting `isCorrect` on one still updates the cache, exactly as today. If the cache has been replaced meanwhile, the flag lands on the older objects, which are about to be discarded by the reload anyway. The database update is what counts, and it goes to the right id. Every "is this another answer" test becomes `other.id.intValue() != answerModel.id.intValue()`, matching the way the lookup already compares ids.

The code suggests another option: extend the existing lock region over the whole lookup and both promotion passes. That would hold `answerLock` across `findQuestion` and the `updateIsCorrect` database writes. It would also re-indent most of the branch. Copying under the lock keeps the lock short and does no I/O inside it. It also leaves the promotion code in its current shape.

Only taking a reference to the list, without copying it, would survive a reassignment. It would not survive code that adds to or removes from the same list in place, which other parts of the repository probably do under the same lock. The copy handles both.

The reload at the end assigns `repository.answers` without the lock. I will wrap that assignment in the same lock idiom the file already uses, with the lock taken inside the try and released in the finally. A reader that copies under the lock then never sees the field mid-update. The load runs inside the lock, which is a short single query, and keeping it there avoids guessing at the declared type of the field.

Some behaviour stays as it is. If no id matches, `answerModel` is still null and `answerModel.isCorrect` still throws, as the existing comment says. Multiple choice still promotes the first other answer in list order. Multiple select still promotes only when no other answer is still correct. The delete statement, its transaction, the reload arguments (quiz id, then question id) and the "delete-answer" event are untouched. The question-creation branch is not involved.

The comments need to follow. The class header will say the promotion is judged on one copy taken under the answer lock, with ids compared by value. The lookup comment will speak of that copy instead of "the cached answers, under answerLock". The multiple-choice comment gains a note on value comparison, and the reload comment mentions the lock. The multiple-select comment stays true as written.

A repository test should pin the value comparison with answer ids above 127. For multiple choice, deleting the correct answer must leave exactly one correct answer, the next one in list order, both in `repo.answers` after the reload and in the database. For multiple select with a single correct answer, deleting it must promote the first remaining answer. With two correct answers, deleting one must promote nothing. A further case can replace `repo.answers` with a freshly loaded list just before running the task. The outcome must be the same, and the deleted id must never be marked correct.

@@ -3,8 +3,9 @@
  * quiz id, with text and type taken from first and second, and seeds two answers for it. It
  * refuses the question when the cached list holds exactly 50, and every outcome posts
  * "create-question". Any other type deletes the answer whose id is id, from question first in quiz
- * second. It first moves the correct mark to another answer where needed, then reloads the answers
- * and posts "delete-answer".
+ * second. It first moves the correct mark to another answer where needed, judging by one copy of
+ * the cached answers taken under the answer lock and comparing ids by value, then reloads the
+ * answers and posts "delete-answer".
  */
 package app.quiz;
 
@@ -79,15 +80,19 @@
                 Integer questionId = (Integer) this.first;
                 Integer quizId = (Integer) this.second;
                 AnswerModel answerModel = null;
+                // One copy of the cached answers, taken under answerLock, serves both the lookup
+                // and any promotion below, so a reload from another thread cannot swap the list
+                // between them. The copy holds the cached answer objects themselves.
+                ArrayList answers;
                 ReentrantLock answerLock = this.repository.answerLock;
                 try {
                     answerLock.lock();
-                    // The deleted answer is found by matching its id against id in the
-                    // cached answers, under answerLock.
-                    if (this.repository.answers.size() > 0) {
-                        for (int i = 0; i < this.repository.answers.size(); i++) {
-                            if (((AnswerModel) this.repository.answers.get(i)).id.intValue() == this.id.intValue()) {
-                                answerModel = (AnswerModel) this.repository.answers.get(i);
+                    answers = new ArrayList(this.repository.answers);
+                    // The deleted answer is found by matching its id against id in that copy.
+                    if (answers.size() > 0) {
+                        for (int i = 0; i < answers.size(); i++) {
+                            if (((AnswerModel) answers.get(i)).id.intValue() == this.id.intValue()) {
+                                answerModel = (AnswerModel) answers.get(i);
                                 break;
                             }
                         }
@@ -103,13 +108,15 @@
                 boolean isCorrect = answerModel.isCorrect;
                 QuimeeDatabase database = this.repository.db;
                 // Deleting the correct answer of a multiple-choice question marks the first other
-                // answer in list order correct, in the cache and in the database. Example: with
-                // answers A (correct), B and C, deleting A makes B correct.
-                if (isCorrect && question.type.equals("multiple choice") && this.repository.answers.size() > 1) {
-                    for (int i = 0; i < this.repository.answers.size(); i++) {
-                        if (((AnswerModel) this.repository.answers.get(i)).id != answerModel.id) {
-                            ((AnswerModel) this.repository.answers.get(i)).isCorrect = Boolean.TRUE;
-                            database.answerDao().updateIsCorrect(((AnswerModel) this.repository.answers.get(i)).id, true);
+                // answer in list order correct, in the cache and in the database. Ids are compared
+                // by value, so an answer with the deleted answer's id is never picked. Example:
+                // with answers A (correct), B and C, deleting A makes B correct.
+                if (isCorrect && question.type.equals("multiple choice") && answers.size() > 1) {
+                    for (int i = 0; i < answers.size(); i++) {
+                        AnswerModel other = (AnswerModel) answers.get(i);
+                        if (other.id.intValue() != answerModel.id.intValue()) {
+                            other.isCorrect = Boolean.TRUE;
+                            database.answerDao().updateIsCorrect(other.id, true);
                             break;
                         }
                     }
@@ -117,13 +124,13 @@
                 // For multiple select, another answer is promoted only if no other answer is still
                 // correct. Example: with A and B correct and C not, deleting A leaves B as the
                 // only correct answer and changes nothing. With only A correct, B is promoted.
-                if (answerModel.isCorrect && question.type.equals("multiple select") && this.repository.answers.size() > 1) {
+                if (answerModel.isCorrect && question.type.equals("multiple select") && answers.size() > 1) {
                     boolean otherCorrectExists = false;
                     int i = 0;
                     while (true) {
-                        if (i >= this.repository.answers.size()) {
+                        if (i >= answers.size()) {
                             break;
-                        } else if (((AnswerModel) this.repository.answers.get(i)).id != answerModel.id && ((AnswerModel) this.repository.answers.get(i)).isCorrect) {
+                        } else if (((AnswerModel) answers.get(i)).id.intValue() != answerModel.id.intValue() && ((AnswerModel) answers.get(i)).isCorrect) {
                             otherCorrectExists = true;
                             break;
                         } else {
@@ -131,10 +138,11 @@
                         }
                     }
                     if (!otherCorrectExists) {
-                        for (int j = 0; j < this.repository.answers.size(); j++) {
-                            if (((AnswerModel) this.repository.answers.get(j)).id != answerModel.id) {
-                                ((AnswerModel) this.repository.answers.get(j)).isCorrect = Boolean.TRUE;
-                                database.answerDao().updateIsCorrect(((AnswerModel) this.repository.answers.get(j)).id, true);
+                        for (int j = 0; j < answers.size(); j++) {
+                            AnswerModel other = (AnswerModel) answers.get(j);
+                            if (other.id.intValue() != answerModel.id.intValue()) {
+                                other.isCorrect = Boolean.TRUE;
+                                database.answerDao().updateIsCorrect(other.id, true);
                                 break;
                             }
                         }
@@ -162,8 +170,14 @@
                     deleteStatement.release(statement);
                 }
                 // The reload passes quiz id then question id, so the cached list shows the
-                // remaining answers, including any promotion made above.
-                this.repository.answers = database.answerDao().loadAnswers(quizId, questionId);
+                // remaining answers, including any promotion made above. The new list is stored
+                // under answerLock, like the copy taken before the delete.
+                try {
+                    answerLock.lock();
+                    this.repository.answers = database.answerDao().loadAnswers(quizId, questionId);
+                } finally {
+                    answerLock.unlock();
+                }
                 this.repository.postAnswerEvent("delete-answer", true);
                 return;
         }
